Opening an older desktop database upgrades it in place, and some steps discard data: one drops `title_metadata`, another trims saved RSS releases to 50 per profile. If an upgrade turns out badly, the user has nothing to go back to. Before an existing older file is upgraded, keep a complete copy beside it that shows which schema version it holds. Only the two most recent copies should remain. New and current files must open without a copy. If the file cannot be read or copied, creating the database should fail before any upgrade starts.

`DesktopDatabaseFactory.create` hands the path, `BundledSQLiteDriver` and the migration chain to Room, and returns the built database. Nothing between the incoming `databaseFile` and `.build()` looks at the file itself. If it has an older version, the first real use takes it through the chain, and the old contents are replaced where they lie.

For most steps that is harmless, but two of them throw data away by design. The step to version 9 ends with `DROP TABLE title_metadata`, and the step to version 21 keeps only the 50 most recently seen saved releases per profile. The existing documentation says that a file without a path to 30 fails to open rather than being wiped, so the factory already prefers losing access to losing data. An upgrade that succeeds technically but gives a bad result has no such protection.

The obvious place for a copy would be inside the migrations, since each one already receives a connection. That does not work well, because Room runs migrations inside a transaction and SQLite refuses `VACUUM` there. It would also repeat the copy for each step, while only the state before the first step matters. The copy therefore belongs in `create`, before the builder is even constructed.

A plain file copy is the next candidate, and I reject it as well. If the database is in write-ahead logging mode and the last session ended abruptly, recent changes may still sit in the separate log file, so copying the main file alone could miss them. `VACUUM INTO` reads through SQLite, so it sees all committed content and writes one self-contained file. It also carries `user_version` over and leaves the source untouched.

To decide whether an upgrade is due I read `PRAGMA user_version`, which is where Room keeps the schema version. The condition is `version in 1 until DESKTOP_DATABASE_VERSION`, so versions 1 to 29 get a copy. Version 0 means that no schema has been recorded yet, and version 30 needs no upgrade. A version above 30 is left to Room, which deals with it as it does today.

That comparison needs the target version in code, and at present 30 stands as a literal in the `@Database` annotation. A second literal would drift as soon as someone adds a step, and the copy would then silently be skipped for files at the previous version. I move the number into `DESKTOP_DATABASE_VERSION` and use it in both places. It is a `const val`, so the annotation accepts it, and its value stays 30.

Take a file `library.db` at version 20 in which one profile has 60 saved releases. Under the present code the upgrade deletes 10 of those rows, and they exist nowhere afterwards. Under the new code `create` first writes `library.db.v20.bak` with all 60 rows, and only then does Room get the path. The upgraded database still ends up with 50 rows for that profile, because the migration itself does not change.

Take the same path at version 30, or a path where no file exists yet. For version 30 the new code opens the file, reads the version, closes the connection and writes nothing. For a missing file `Files.isRegularFile` is false, so the driver is never asked to open it. That check matters, because opening a missing path with the driver would create an empty file as a side effect.

The copy must never look finished when it is not. `VACUUM INTO` writes to a name ending in `.bak.tmp`, the version of that file is compared with the source, and only then is it moved over the final name. An attempt that dies halfway leaves at most the temporary file, which the next attempt from the same version deletes first. That deletion is also necessary for correctness, since SQLite refuses to write into an existing file that is not empty.

If an upgrade fails and the user starts the program again, the database is probably still at its old version, because Room rolls the failed transaction back. The second run then replaces the copy for that version with a fresh one. That is acceptable, because the source is at the same version and holds at least the same data. The replacement happens only after the new copy passes the version check, so the earlier one survives a failed second attempt.

Every copy is about the size of the database, so they cannot accumulate forever. I keep two: the one just written and the most recently modified of the others. Sorting by the version in the name looks tempting, but it goes wrong when someone restores an old copy. With copies for versions 24 and 28 present and a restored file at version 20, ranking by version would delete the new version 20 copy at once. Setting the new copy apart and ranking the rest by modification time avoids that.

Failures need two different answers. If the copy cannot be written, for example because the disk is full, the exception leaves `create` and Room never starts the upgrade, which matches the existing preference for failing over losing data. If an outdated copy cannot be deleted, that is no reason to keep the user out, so I use `File.delete`, which returns false instead of throwing. The leftover is considered again at the next upgrade.

One consequence is visible to the code that calls `create`. A file that is not a readable database now fails inside `create`, whereas Room probably reports it only when the database is first used. The call also takes longer on the one start that performs an upgrade, since it writes a full copy. The signature and the returned type stay the same, so `DesktopDataStore.kt` keeps compiling and gets the same database; whether it calls `create` on a user interface thread still has to be checked.

A test should build a small file with `user_version` 20, call `create`, and assert that the `.v20.bak` file exists, reports version 20 and still holds the original rows. Further cases should show that a missing file and a version 30 file produce no copy, and that a third upgrade leaves exactly two copies. The restored-file case deserves its own test, because the copy for the lowest version must survive there. A last case should make the copy impossible and assert that the source still reports its old version.

@@ -7,6 +7,9 @@
  * title_metadata into movies and tv_shows and then drops it, and version 21 copies RSS item keys
  * aside before trimming saved releases. Room validates the migrated tables against the entity
  * list, so each step's columns, types and keys have to match what the entities declare.
+ *
+ * Some steps discard data for good, so create first writes a copy of any older file beside it.
+ * DesktopDatabaseUpgradeBackup decides when a copy is due and how many of them are kept.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -14,6 +17,7 @@
 import androidx.room3.Room
 import androidx.room3.RoomDatabase
 import androidx.room3.migration.Migration
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import com.torririo.seriesorganizer.data.local.accountSyncFieldChangeMigration
@@ -59,7 +63,15 @@
 import com.torririo.seriesorganizer.data.local.entity.WatchProviderAvailabilityEntity
 import com.torririo.seriesorganizer.data.local.entity.WatchProviderEntryEntity
 import com.torririo.seriesorganizer.data.local.libraryMetadataFreshnessMigration
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+
+/**
+ * The schema version that Room upgrades every file to. The upgrade backup compares a file's stored
+ * version with the same constant, so a new migration only has to raise the number here.
+ */
+private const val DESKTOP_DATABASE_VERSION = 30
 
 /**
  * Every table a DAO touches has to be listed here so that Room can create and validate it. A
@@ -101,7 +113,7 @@
         DesktopLocalMediaReadFileEntity::class,
         DesktopWatchRecordingReceiptEntity::class,
     ],
-    version = 30,
+    version = DESKTOP_DATABASE_VERSION,
     exportSchema = true,
 )
 /**
@@ -443,7 +455,8 @@
         """.trimIndent(),
     )
     // The drop runs after both copies; run any earlier, the cached rows would be lost. From this
-    // step on title_metadata no longer exists, so later steps must not reference it.
+    // step on title_metadata no longer exists, so later steps must not reference it. An upgrade
+    // that starts at version 2 to 8 still has the table in the copy made beforehand.
     connection.execSQL("DROP TABLE title_metadata")
 }
 
@@ -713,7 +726,8 @@
                 (profileId, tvShowId, itemKey, firstSeenAtEpochMillis)
                 SELECT profileId, tvShowId, itemKey, firstSeenAtEpochMillis FROM rss_saved_releases""",
     )
-    // Keep only the 50 most recently seen saved releases per profile.
+    // Keep only the 50 most recently seen saved releases per profile. The rows cut here remain
+    // only in the copy made before the upgrade.
     connection.execSQL(
         """DELETE FROM rss_saved_releases WHERE rowid IN (
                 SELECT rowid FROM (
@@ -878,7 +892,8 @@
 
 /**
  * Opens the database file with the bundled SQLite driver, every migration above and the steps
- * 25 to 28 of data.local.
+ * 25 to 28 of data.local. A file that still has an older schema version is copied before Room
+ * gets to see it.
  */
 internal object DesktopDatabaseFactory {
     /**
@@ -886,13 +901,19 @@
      * shipped with the library. No destructive fallback is set, so a file whose version has no
      * path to 30 through these steps fails to open rather than being wiped. The shared migrations
      * are passed 25, 26 and 27, which fill the gap between migration24To25 and migration28To29.
+     *
+     * The backup runs before the builder, because VACUUM is not allowed inside the transaction
+     * that Room wraps around the migrations. If the file cannot be read or copied, the exception
+     * leaves this function and no migration has run.
      */
-    fun create(databaseFile: Path): DesktopSeriesOrganizerDatabase =
-        Room.databaseBuilder<DesktopSeriesOrganizerDatabase>(
+    fun create(databaseFile: Path): DesktopSeriesOrganizerDatabase {
+        val driver = BundledSQLiteDriver()
+        DesktopDatabaseUpgradeBackup(databaseFile, driver).writeIfUpgradeIsDue()
+        return Room.databaseBuilder<DesktopSeriesOrganizerDatabase>(
             name = databaseFile.toString(),
             factory = { DesktopSeriesOrganizerDatabase_Impl() },
         )
-            .setDriver(BundledSQLiteDriver())
+            .setDriver(driver)
             .addMigrations(
                 migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
                 migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
@@ -903,4 +924,94 @@
                 accountSyncManualCompletionMigration(27), migration28To29, migration29To30,
             )
             .build()
-}
+    }
+}
+
+/**
+ * Keeps a copy of an older database file beside the original before its schema is upgraded. The
+ * copy is named after the database file and the schema version it holds, so library.db at version
+ * 20 becomes library.db.v20.bak. It is a complete database that can be put back in place of the
+ * upgraded file.
+ */
+private class DesktopDatabaseUpgradeBackup(
+    databaseFile: Path,
+    private val driver: BundledSQLiteDriver,
+) {
+    // The absolute path always has a parent directory, which the search for older copies needs.
+    private val databaseFile: Path = databaseFile.toAbsolutePath()
+
+    private val databaseName: String = databaseFile.fileName.toString()
+
+    // Matches finished copies of this database only, not unfinished ones or other databases.
+    private val backupNamePattern = Regex(Regex.escape(databaseName) + """\.v\d+\.bak""")
+
+    /**
+     * A missing file is skipped before the driver is involved, because opening it would create it.
+     * Version 0 means that no schema has been recorded yet. A file at or above the current version
+     * is not upgraded, so neither case gets a copy. The connection is closed before Room opens its
+     * own.
+     */
+    fun writeIfUpgradeIsDue() {
+        if (!Files.isRegularFile(databaseFile)) return
+        driver.open(databaseFile.toString()).use { connection ->
+            val version = readSchemaVersion(connection)
+            if (version in 1 until DESKTOP_DATABASE_VERSION) {
+                val backupFile = databaseFile.resolveSibling("$databaseName.v$version.bak")
+                writeBackup(connection, version, backupFile)
+                deleteOlderBackups(backupFile)
+            }
+        }
+    }
+
+    /**
+     * VACUUM INTO reads through SQLite, so the copy also holds committed changes that are still in
+     * the write-ahead log. It goes to a temporary name first and replaces an earlier copy of the
+     * same version only once it is complete.
+     */
+    private fun writeBackup(connection: SQLiteConnection, version: Int, backupFile: Path) {
+        val unfinishedFile = backupFile.resolveSibling("${backupFile.fileName}.tmp")
+        // SQLite refuses to write into a file that an interrupted attempt has left behind.
+        Files.deleteIfExists(unfinishedFile)
+        try {
+            connection.prepare("VACUUM INTO ?").use { statement ->
+                statement.bindText(1, unfinishedFile.toString())
+                statement.step()
+            }
+            val copiedVersion = driver.open(unfinishedFile.toString()).use { copy ->
+                readSchemaVersion(copy)
+            }
+            check(copiedVersion == version) {
+                "Database backup has version $copiedVersion instead of $version"
+            }
+            Files.move(unfinishedFile, backupFile, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(unfinishedFile)
+        }
+    }
+
+    /**
+     * The copy just written always stays, even if its version is lower than that of the others, as
+     * happens after an old copy was restored. The rest are ranked by modification time. A file
+     * that cannot be deleted is left for the next upgrade and does not stop this one.
+     */
+    private fun deleteOlderBackups(newestBackup: Path) {
+        val newestName = newestBackup.fileName.toString()
+        newestBackup.parent.toFile().listFiles().orEmpty()
+            .filter { file -> file.name != newestName && backupNamePattern.matches(file.name) }
+            .sortedByDescending { file -> file.lastModified() }
+            .drop(KEPT_BACKUP_COUNT - 1)
+            .forEach { file -> file.delete() }
+    }
+
+    /** Room stores the schema version of a file in SQLite's user_version. */
+    private fun readSchemaVersion(connection: SQLiteConnection): Int =
+        connection.prepare("PRAGMA user_version").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+
+    private companion object {
+        /** Counts the copy that was just written. */
+        const val KEPT_BACKUP_COUNT = 2
+    }
+}
